The capture tests only check sharing on the one path where it should happen: storage granted and share requested. Nothing checks that a plain save (share off, overlay off) still writes a JPEG, shows the saved toast and asks for a media scan without opening a share sheet. Nothing checks that a share request is dropped when setting 54 is off or storage is refused. A regression that opens the chooser anyway, or forgets the scan without share, would go unnoticed. Cover these cases, and keep every existing check as strict as it is today.

Today the tests drive app.saveCapture through the web view's JavaScript interface and check three outcomes. The first test grants storage and calls saveCapture(true, true). It expects one JPEG in DCIM, the capture_saved toast, a scan broadcast for the file, and a chooser around a send intent. The other two tests call saveCapture(false, false), once with setting 54 set to "false" and once with storage refused. Both expect a message toast and an empty DCIM.

What is missing follows from those argument pairs. The share flag is only ever true together with a successful save, so no test shows that share=false actually suppresses the chooser. The other two tests never pass share=true, so they never show that a share request is dropped when nothing is saved. A page may well call saveCapture(false, true) while setting 54 is off. If the code then started a chooser for a file that does not exist, no test would fail. Also, includeOverlay=false only ever runs on paths that save nothing. So whether that variant still produces a valid JPEG is not checked either.

The save checks in the first test are the JPEG magic bytes, the toast and the most recent broadcast being ACTION_MEDIA_SCANNER_SCAN_FILE with the file's Uri. A plain save needs exactly the same checks. Copying that block into a second test would duplicate about a dozen lines. So I move it into a private helper, assertCaptureSaved, which makes the same assertions in the same order and returns the saved File. The first test then calls it and keeps its chooser checks against Uri.fromFile(saved). No assertion is dropped or weakened. Only the local changes from a File array to the single File that the helper returns.

For "no chooser was started" I considered asserting that shadowOf(activity).getNextStartedActivity() is null. That is brittle. On the refused path the permission request might, depending on how the shadow handles it, leave an intent in the started queue that has nothing to do with sharing. The stricter claim I actually want is narrower: no started intent is an ACTION_CHOOSER. So a second helper, assertNoChooser, drains the queue and calls assertNotEquals(Intent.ACTION_CHOOSER, intent.getAction()) on each intent. An empty queue passes trivially. Any chooser, wherever it sits in the queue, fails. This needs a static import of assertNotEquals from org.junit.Assert, which JUnit 4 provides. shadowOf on the activity comes from the same Robolectric Shadows class the file already uses for the web view and the application.

The new cases are these. captureWithoutShareIsSavedButNotShared grants READ and WRITE and calls saveCapture(false, false). It runs assertCaptureSaved, then assertNoChooser. switch54OffWithShareStartsNoChooser sets 54 to "false" and calls saveCapture(false, true). It expects the m_n toast, an empty DCIM and no chooser. refusedStorageWithShareStartsNoChooser grants nothing, calls saveCapture(false, true), answers with refuse(), and expects the perm_no_rw toast, an empty DCIM and no chooser. The existing share=false versions of the last two stay as they are, so both flag values are covered on the failure paths.

Take saveCapture(false, false) with storage granted as an example. Today no test runs that input, so any behaviour passes. With the new case, the call must leave exactly one file in DCIM whose first two bytes are 0xFF and 0xD8. The latest toast must equal the capture_saved string, the last broadcast must carry that file's Uri, and the started queue must hold no ACTION_CHOOSER intent. For saveCapture(false, true) with setting 54 off, today nothing is asserted. Afterwards the toast must be m_n, dcim() must have length 0, and no chooser may appear.

There are edge cases in the ordering. In the switch-off test the config put has to happen after grant, exactly as in the existing test, so that the permission path is not what stops the save. The comment there about App.onCreate clearing the static map for the next test's application still holds, so I repeat it. In the refused test, refuse() must come after saveCapture, since it answers the request that saveCapture makes. assertNoChooser runs last, after the toast and DCIM checks, so draining the queue cannot hide an earlier failure.

Draining the started queue has one more consequence. In the first test the chooser is still read with started(), which probably pulls from the same queue. I do not call assertNoChooser there, so its check on the chooser is unaffected.

The header comment summarises what the file tests. After this change it would not mention that a save without share starts no chooser, or that share requests go nowhere on the two failure paths. I extend it by one sentence to match.

Nothing outside this test class depends on it. The helpers are private and no production code changes, so the risk is limited to the new assertions being correct about intended behaviour. They encode the obvious contract: share only what was saved, and save and scan regardless of share.

@@ -1,12 +1,15 @@
 /*
  * Tests the page's app.saveCapture path. With storage granted, a JPEG lands in DCIM, a saved toast
  * and a media-scan broadcast follow, and with share a chooser wraps a send intent for the file.
+ * Without share the file is still saved and scanned but no chooser starts, and a share request
+ * that saves nothing starts no chooser either.
  * Setting 54 as "false" shows m_n and saves nothing, and a refused storage request shows
  * perm_no_rw and saves nothing.
  */
 package com.lt.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,10 +46,11 @@
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).listFiles();
     }
 
-    @Test
-    public void captureIsSavedToDcimAndShared() throws Exception {
-        grant(READ, WRITE);
-        saveCapture(true, true);
+    /**
+     * Checks that exactly one JPEG was saved to DCIM, announced with the saved toast and handed to
+     * the media scanner, and returns it.
+     */
+    private File assertCaptureSaved() throws Exception {
         File[] saved = dcim();
         // Exactly one file, since DCIM starts empty in each test.
         assertEquals(1, saved.length);
@@ -60,13 +64,39 @@
         Intent scan = broadcasts.get(broadcasts.size() - 1);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(Uri.fromFile(saved[0]), scan.getData());
+        return saved[0];
+    }
+
+    /**
+     * Drains the activities started so far and checks that none of them is a share chooser.
+     */
+    private void assertNoChooser() {
+        Intent intent;
+        while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertNotEquals(Intent.ACTION_CHOOSER, intent.getAction());
+        }
+    }
+
+    @Test
+    public void captureIsSavedToDcimAndShared() throws Exception {
+        grant(READ, WRITE);
+        saveCapture(true, true);
+        File saved = assertCaptureSaved();
 
         Intent chooser = started();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(activity.getString(R.string.share_to), chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(Uri.fromFile(saved[0]), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Uri.fromFile(saved), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void captureWithoutShareIsSavedButNotShared() throws Exception {
+        grant(READ, WRITE);
+        saveCapture(false, false);
+        assertCaptureSaved();
+        assertNoChooser();
     }
 
     @Test
@@ -81,6 +111,18 @@
     }
 
     @Test
+    public void switch54OffWithShareStartsNoChooser() throws Exception {
+        grant(READ, WRITE);
+        // Switches off setting 54 in the shared static map; App.onCreate clears it for the next
+        // test's application.
+        App.getConfig().put(54, "false");
+        saveCapture(false, true);
+        assertEquals(activity.getString(R.string.m_n), toast());
+        assertEquals(0, dcim().length);
+        assertNoChooser();
+    }
+
+    @Test
     public void refusedStorageSavesNothing() throws Exception {
         // Nothing is granted, so saveCapture asks for storage and refuse answers that request.
         saveCapture(false, false);
@@ -88,4 +130,14 @@
         assertEquals(activity.getString(R.string.perm_no_rw), toast());
         assertEquals(0, dcim().length);
     }
+
+    @Test
+    public void refusedStorageWithShareStartsNoChooser() throws Exception {
+        // Nothing is granted, so saveCapture asks for storage and refuse answers that request.
+        saveCapture(false, true);
+        refuse();
+        assertEquals(activity.getString(R.string.perm_no_rw), toast());
+        assertEquals(0, dcim().length);
+        assertNoChooser();
+    }
 }
